The flat top acacia log is a wooden log, yet fire never catches on it or burns it away. Make it burn at the same rate as vanilla logs, from every side and in any orientation, including logs already placed, so wooden builds behave consistently.

CustomBlock describes a log: it has an axis, it turns with rotations and it drops itself. Neither the class summary nor the block's own overrides near func_200011_d mention fire. Forge answers fire questions through getFlammability and getFireSpreadSpeed on the block, and the inherited versions look the block up in the vanilla fire block's table. A mod block that nobody has registered there gets 0 for both, so fire neither starts next to it because of it nor eats it. I still have to check that no setup code elsewhere in the mod registers this block in that table, but it probably doesn't.

I could fill in the fire table during common setup, but that needs a registered block instance at the right moment and puts a trait of this block away from its class. Overriding the two Forge methods next to the light opacity override keeps it local and independent of load order. Both return 5, the pair vanilla uses for its logs. Spread speed decides how readily fire appears in the air beside the block, and flammability decides how readily the block itself is consumed. Setting only one would give a log that attracts fire but survives it, or the reverse.

Take a log with AXIS X and fire asking about Direction.UP. Today the inherited lookup gives 0 for flammability and 0 for spread speed, assuming no registration. With the overrides both answers are 5, and the same log asked about Direction.NORTH, or one with AXIS Y, also gives 5. Neither the face nor the state is consulted, which is right because bark and cut ends burn alike in vanilla.

The effect reaches logs already standing in worlds, since the answer comes from code and not from the saved state; no state property changes. A test should pin both methods at 5 for each of the three axes and all six faces. Furnace fuel is a separate question on the item side and I leave it alone. The class summary gains a sentence so it covers the new behaviour.

@@ -3,7 +3,8 @@
  * group. initElements queues the block and item suppliers, and the item supplier needs the
  * ObjectHolder field filled before it runs. CustomBlock adds AXIS to its state definition and
  * defaults it to Y. On placement it takes the axis from the context, on quarter-turn rotations it
- * swaps X and Z, and it drops one of itself when the parent's loot list is empty.
+ * swaps X and Z, and it drops one of itself when the parent's loot list is empty. Fire spreads to
+ * it and consumes it at the rates of a vanilla log.
  */
 package net.mcreator.earthmod.block;
 
@@ -68,6 +69,19 @@
 			return 15;
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire consumes the block; 5 is the vanilla log value, the same for every
+			// face and axis.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily fire appears next to the block; vanilla logs use 5 here as well.
+			return 5;
+		}
+
 		/**
 		 * Without AXIS added here, the state would carry no axis, and the AXIS reads and writes in
 		 * this class rely on it.
